When the network drops during playback, the lesson video view retries forever. Every player error or network-retry notice shows the "网络异常，正在重试" toast, reloads the source, and restarts it five seconds later. Nothing stops this loop. On a dead connection the user sees an endless loading icon and repeated toasts, with no clear point where they can take over.

Automatic retries should stop after a small number of consecutive failures. The view should then settle into a paused state that keeps the position, and tell the user to check the network and press play. That press should resume where playback failed.

Callers should be able to change the retry limit and the delay between retries. Pausing, resetting or releasing the view should also cancel a retry that is still waiting.

Two paths call retryPlay today. One is the IPlayer.error branch of onStateChanged. The other is the NetworkRetry code in onInfo. Each call does the same four things: it switches the UI to loading through onStateChanged(customerStatusLoading), shows the "网络异常，正在重试" toast, calls reload on the player, and posts a runnable five seconds out. That runnable prepares, starts and seeks to currentPosition, but only while aliyunVodPlayer is non-null and isPlayingOrLoading is true.

Nothing counts these attempts. If the restart fails again, the player reports another error and the cycle repeats with the same toast and the same five-second wait. The loading branch of onStateChanged also sets isPlayingOrLoading to true, so the runnable's own guard never stops the loop. The only ways out are the network recovering or the user leaving the screen.

The delayed restart is posted on a throwaway new Handler(), not on the shared handler. The comment above retryPlay admits that removeCallbacks on handler cannot cancel it. The runnable's isPlayingOrLoading check covers the plain case of a pause. It does not cover a pause followed by a start within the five seconds. In that case the stale retry fires on top of the user's own startPlay and prepares the source a second time.

What I want is a bounded retry. I plan two new public fields next to hideTime and hideRunnable, because this class configures itself through public fields: maxRetryCount defaulting to 3, and retryDelay defaulting to 5000 so the wait between attempts stays what it is today. A third new field is retryRunnable, which holds the same prepare, start and seek body as the old anonymous runnable. A package-level retryCount holds the number of automatic retries made since the last recovery. Keeping the runnable in a field lets me post it on the shared handler and cancel it by identity, just as hideRunnable is handled.

The reworked retryPlay first removes any pending retryRunnable, so a second error inside the delay replaces the waiting attempt instead of stacking another one. It then checks the counter. While retryCount is below maxRetryCount, it increments the counter and behaves as before. It still shows the loading state, the same toast text and the reload. The only difference is that it posts retryRunnable with retryDelay on handler. Once the counter has reached the limit, it calls a new private giveUpRetry and returns.

giveUpRetry calls pause() and then onStateChanged(IPlayer.paused). pause() pauses the player, clears isPlayingOrLoading, cancels auto-hide, shows the controls and cover, and with this change also cancels the pending retry. The explicit paused state is needed because the last retry put the loading animation into start. A pause issued while the player is in an error state may never produce a paused callback, so I set the play icons myself through the existing paused branch. That branch also clears isPlayingOrLoading and keeps controlLayout visible. After that, a second toast, "网络异常，请检查网络后点击播放重试", tells the user what to do. currentPosition is not touched, so the play button picks up where playback failed.

Deciding when the counter goes back to zero is the delicate part. I considered resetting it in onPrepared or in the started branch of onStateChanged. The started branch also runs from onSeekComplete, and each retry seeks to currentPosition, so a seek that completes locally on a dead network would refill the budget every time and the loop would become endless again. onPrepared has a similar risk, because I cannot rule out that reload itself leads to a prepared callback.

The most reliable sign of recovery is playback actually moving forward. In the CurrentPosition branch of onInfo, before currentPosition is overwritten, I reset retryCount when it is non-zero and the reported extra value is greater than the stored currentPosition. For example, suppose playback stalls at 40,000 ms and two retries have run. If the next report after the retry says 40,500, the counter drops to 0 and a later outage gets the full three attempts again. If the player keeps reporting 40,000, or nothing at all, the counter stays at 2 and the next failure is the last automatic try.

Two more places reset the budget. The first is the public setUrl, next to hasPlayed = false, because a new lesson should not inherit failures from the previous one. The second is startPlay, because a press of start or start_small after a give-up is the user explicitly asking to try again. startPlay also removes retryRunnable. A manual start, or an audio/video toggle that restarts through the private setUrl, already starts and seeks, so a pending automatic retry would only repeat that work.

Cancelling belongs in reset, pause and release as well, next to their existing handler.removeCallbacks(hideRunnable) calls or at the top of release. ResolveDetailFragment calls reset, and GoodsVideoFragment calls pause and reset. For those callers the only visible difference is that a retry scheduled just before will no longer wake up later and restart a source they meant to stop. In release this also means the runnable cannot run against a released player at all. The null check inside the runnable stays anyway, because it costs nothing. I update the pause and release comments to say they cancel a pending retry. I also rewrite the retryPlay comment, since its remark about the new Handler stops being true. The comment on the IPlayer.error case changes too, because errors no longer always start a retry.

Under the present code, take a network that stays down with maxRetryCount at its default. The result is a toast and a reload every five seconds for as long as the screen stays open. Under the new code, the first three failures each produce the familiar toast and a 5000 ms wait. The fourth failure pauses the view, shows the cover, controls and play icon, and shows the check-your-network toast once, keeping currentPosition.

Setting maxRetryCount to 0 disables automatic retrying: the first error goes straight to giveUpRetry. A negative value behaves the same because the comparison is >=. A retryDelay of 0 posts immediately, which is allowed but not recommended. Both NetworkRetry and the error state draw on the same counter. If the player emits both for one outage, the budget is used up faster, which seems preferable to retrying twice per failure.

There is one interaction I leave as it is. The existing retry path sets isPlayingOrLoading through the loading state even when the error happened before the user pressed play. So an error during the initial prepare can still lead to playback starting by itself after retryDelay. That behaviour predates this change, and the limit now at least bounds it.

A test should drive onStateChanged(IPlayer.error) repeatedly against a player double. It should check that reload is called exactly maxRetryCount times, and that the next error leaves isPlayingOrLoading false with controlLayout visible. It should also check that an onInfo CurrentPosition report above the stored position resets the counter while an equal one does not, and that pause, reset and release each remove the pending retry, so advancing the looper by retryDelay never calls prepare afterwards.

@@ -357,6 +357,34 @@
             }
         }
     };
+    /**
+     * How many automatic retries run in a row after a network error before the view stops,
+     * pauses and asks the user to press start; 0 turns automatic retrying off.
+     */
+    public int maxRetryCount = 3;
+    /**
+     * Delay in ms between a retry's reload and the restart of playback.
+     */
+    public int retryDelay = 5000;
+    /**
+     * Automatic retries made since playback last moved forward, a new URL was set or the user
+     * started playback.
+     */
+    int retryCount;
+    /**
+     * Restart posted on handler by retryPlay; kept in a field so pause, reset, release and a new
+     * start can cancel it.
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (aliyunVodPlayer != null && isPlayingOrLoading) {
+                aliyunVodPlayer.prepare();
+                aliyunVodPlayer.start();
+                aliyunVodPlayer.seekTo(currentPosition);
+            }
+        }
+    };
     public ImageView fullBtn;
     /**
      * 返回键
@@ -380,6 +408,8 @@
      */
     public void setUrl(String videoUrl, String audioUrl) {
         hasPlayed = false;
+        // A new lesson starts with a full budget of automatic retries.
+        retryCount = 0;
         this.videoUrl = videoUrl;
         this.audioUrl = audioUrl;
         // toggle is only useful when both sources exist.
@@ -438,13 +468,14 @@
         currentPosition = 0;
         isPlayingOrLoading = false;
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(retryRunnable);
         hideAllWidget(true);
         showCover(true);
     }
 
     /**
      * Shows the controls and cover and cancels auto-hide, since hideAllWidget(true) makes the
-     * control layout visible.
+     * control layout visible. A pending automatic retry is cancelled as well.
      */
     public void pause() {
         if (aliyunVodPlayer != null) {
@@ -452,15 +483,17 @@
         }
         isPlayingOrLoading = false;
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(retryRunnable);
         hideAllWidget(true);
         showCover(true);
     }
 
     /**
      * Afterwards the field is null, onClick only shows a toast, and initPlayer would create a new
-     * player.
+     * player. A pending automatic retry is cancelled first.
      */
     public void release() {
+        handler.removeCallbacks(retryRunnable);
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.pause();
             aliyunVodPlayer.release();
@@ -569,6 +602,10 @@
             MyVideoManager.getInstance(getContext()).pauseVideo();
         }
         hasPlayed = true;
+        // A start supersedes any pending automatic retry and gets a fresh retry budget, so
+        // pressing start after the view gave up tries again.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         aliyunVodPlayer.start();
         // Seeking right after start resumes at the remembered position, which is 0 for a fresh
         // source.
@@ -725,7 +762,8 @@
                 setViewVisible(controlLayout, VISIBLE);
                 break;
             case IPlayer.error:
-                // Player errors start a retry instead of showing the error.
+                // Player errors start a retry instead of showing the error; once maxRetryCount
+                // retries have failed, retryPlay pauses and asks the user to start again.
                 retryPlay();
                 break;
             default:
@@ -735,27 +773,33 @@
     }
 
     /**
-     * Shows loading, tells the user, asks the player to reload, then 5 seconds later prepares,
-     * starts and seeks to currentPosition if still active. The delay uses a new Handler, so
-     * removeCallbacks on handler does not cancel it; a release in the meantime is caught by the
-     * null check.
+     * Shows loading, tells the user, asks the player to reload, then retryDelay ms later prepares,
+     * starts and seeks to currentPosition if still active. At most maxRetryCount retries run in a
+     * row; the next failure ends retrying through giveUpRetry. The delay is posted on handler as
+     * retryRunnable, and a newer retry replaces a pending one.
      */
     private void retryPlay() {
+        handler.removeCallbacks(retryRunnable);
+        if (retryCount >= maxRetryCount) {
+            giveUpRetry();
+            return;
+        }
+        retryCount++;
         onStateChanged(customerStatusLoading);
         MyApplication.getMyApplication().toast("网络异常，正在重试", Toast.LENGTH_SHORT);
         aliyunVodPlayer.reload();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (aliyunVodPlayer != null && isPlayingOrLoading) {
-                    aliyunVodPlayer.prepare();
-                    aliyunVodPlayer.start();
-                    aliyunVodPlayer.seekTo(currentPosition);
-                }
-            }
-        }, 5000);
-
+        handler.postDelayed(retryRunnable, retryDelay);
+    }
+
+    /**
+     * Ends automatic retrying: pause shows the cover and controls and keeps currentPosition, and
+     * the paused state replaces the loading icon with the play icons, so pressing start resumes
+     * where playback failed with a fresh retry budget.
+     */
+    private void giveUpRetry() {
+        pause();
+        onStateChanged(IPlayer.paused);
+        MyApplication.getMyApplication().toast("网络异常，请检查网络后点击播放重试", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -778,6 +822,11 @@
         switch (bean.getCode()) {
             //获取当前的播放位置
             case CurrentPosition:
+                // Playback moving past the last known position means the network has recovered,
+                // so automatic retries count from zero again.
+                if (retryCount > 0 && bean.getExtraValue() > currentPosition) {
+                    retryCount = 0;
+                }
                 // Position in ms, taken from the extra value.
                 currentPosition = (int) bean.getExtraValue();
                 if (bean.getExtraValue() > 0) {
